The tarot tests open the money category and then tap only its third spread. The first and second spreads never reach the start screen under test. If either row passed the wrong kind, or showed another spread's description, nothing would catch it.

Every row of the money grid should be checked. Each row should open the start screen with the money category, its own spread kind and its own description. It should show neither of the other two descriptions. The existing third-spread test should keep all its current checks.

Today the category-to-start path is covered by one test. It builds the category screen and taps `re_money`. It follows to the spreads screen and checks the title plus the three text and button pairs. Then it taps `grid.getChildAt(2)` and checks the start screen. That screen must be a `StartTarotActivity` with `zr_type` 2, `zr_re_kind` 2 and `money_text_3` among its visible texts. Rows 0 and 1 are shown on the spreads screen but never tapped.

This is the gap. The spreads screen probably wires each row to its own kind through an adapter position. A slip there, such as every row passing the same kind, would still let the current test pass as long as row 2 happened to be right. The same holds for the description. The test only asks that `money_text_3` is present, so it would also pass if the start screen showed all three descriptions, or the wrong one next to the right one.

I want a case that walks all three rows. The steps are the same for every row: open the money category from a fresh category screen, tap row n, follow to the start screen. So I pull them into two small private helpers. `openMoneySpreads` builds `TarotActivity`, clicks `re_money`, follows, asserts `ZBrectActivity` and returns the spreads screen. `startSpread` takes a spreads screen and a row, clicks that row's `zr_container`, follows, asserts `StartTarotActivity` and returns the start screen.

The existing test then uses both helpers. Its class assertions now run inside them, so no check is dropped. Its remaining assertions on type 2, kind 2 and `money_text_3` stay exactly as they are.

The new test loops over an array of the three description ids in row order. For each row it opens a fresh spreads screen and asserts `zr_type` 2 and `zr_re_kind` equal to the row. Then, for each of the three descriptions, it asserts that the text is visible exactly when it belongs to that row. That one equality covers both directions: the own text must be present and the other two must be absent. A failure message names the row, the description index and the full text list, so a broken row is easy to locate.

I build a fresh spreads screen for each row instead of tapping three rows on one screen. The helpers lean on `AppHost.follow`, which probably resolves the next started activity from the screen it is given. Three taps on one screen would make each follow depend on how that lookup treats earlier intents. A fresh screen per row keeps every step identical to the path the existing test already trusts.

I also keep the `getChildAt` approach from the current test rather than finding rows by adapter position. The existing test already relies on all three rows being laid out, and I carry its comment about child 2 being the third spread into `startSpread`.

Take row 0 as an example. Today nothing taps it, so a wrong kind there goes unnoticed. With the new test it must yield `zr_re_kind` 0 and `zr_type` 2, show `money_text_1`, and show neither `money_text_2` nor `money_text_3`. For row 2 the present test only asks that `money_text_3` is visible. The new loop additionally requires `money_text_1` and `money_text_2` to be absent from that start screen.

The absence check is a real tightening. It assumes the start screen shows only the chosen spread's description, which is what a start screen for one spread should do. If the screen turns out to list every description, that assertion would fail, and I would want to know.

The header comment already says a category opens its spreads and a spread opens the start screen. I extend it to say that every money spread is checked for its own kind and text, so the summary stays accurate. No new imports are needed. `RecyclerView`, `List` and `Robolectric` are already imported, the activity classes sit in the test's own package, and the description ids are plain `int` resources. The `spread` intent helper and the shuffle, back and reading tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the tarot screens in order under the zh qualifier: the home tile opens the category list,
- * a category opens its spreads, a spread opens the start screen, and its shuffle button starts the
+ * a category opens its spreads, each money spread opens the start screen with its own kind and
+ * text, and the start screen's shuffle button starts the
  * animation screen that later opens the reading. Most tests build their screen straight from an
  * Intent carrying the extras that spread makes, and they advance the main looper's clock to reach
  * the delayed step. The last test asserts that TarotLoader holds no card data, so the reading is
@@ -64,30 +65,41 @@
 
     @Test
     public void aCategoryOffersThreeSpreadsAndATapStartsTheChosenOne() throws Exception {
-        Activity tarot = Robolectric.buildActivity(TarotActivity.class).setup().get();
-        // re_money is the money category; the spreads screen is expected to show its title and
-        // three pairs of text and button labels.
-        tarot.findViewById(R.id.re_money).performClick();
-        Activity spreads = AppHost.follow(tarot);
-
-        assertEquals(ZBrectActivity.class, spreads.getClass());
+        // The spreads screen is expected to show the money title and three pairs of text and
+        // button labels.
+        Activity spreads = openMoneySpreads();
         List<String> texts = AppHost.visibleTexts(spreads);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(spreads.getString(R.string.money_zhan_title),
                 spreads.getString(R.string.money_text_1), spreads.getString(R.string.money_btm_1),
                 spreads.getString(R.string.money_text_2), spreads.getString(R.string.money_btm_2),
                 spreads.getString(R.string.money_text_3), spreads.getString(R.string.money_btm_3))));
 
-        RecyclerView grid = spreads.findViewById(R.id.zb_recycler);
-        // getChildAt counts laid-out rows from the top, so child 2 is the third spread; the start
-        // screen is expected to get type 2 for the money category and kind 2 for that row, and to
-        // show money_text_3.
-        grid.getChildAt(2).findViewById(R.id.zr_container).performClick();
-        Activity start = AppHost.follow(spreads);
-
-        assertEquals(StartTarotActivity.class, start.getClass());
+        // The third row is expected to give the start screen type 2 for the money category, kind
+        // 2 for that row, and money_text_3.
+        Activity start = startSpread(spreads, 2);
+
         assertEquals(2, start.getIntent().getIntExtra("zr_type", -1));
         assertEquals(2, start.getIntent().getIntExtra("zr_re_kind", -1));
         assertTrue(AppHost.visibleTexts(start).contains(start.getString(R.string.money_text_3)));
+    }
+
+    @Test
+    public void everyMoneySpreadStartsWithItsOwnKindAndText() throws Exception {
+        // Row i of the money grid is expected to start kind i and to show money_text_(i + 1) but
+        // neither of the other two spread texts, so a row wired to the wrong spread fails.
+        int[] spreadTexts = {R.string.money_text_1, R.string.money_text_2, R.string.money_text_3};
+        for (int row = 0; row < spreadTexts.length; row++) {
+            // Each row gets a fresh spreads screen, so one tap cannot affect the next.
+            Activity start = startSpread(openMoneySpreads(), row);
+
+            assertEquals(2, start.getIntent().getIntExtra("zr_type", -1));
+            assertEquals(row, start.getIntent().getIntExtra("zr_re_kind", -1));
+            List<String> texts = AppHost.visibleTexts(start);
+            for (int other = 0; other < spreadTexts.length; other++) {
+                String text = start.getString(spreadTexts[other]);
+                assertEquals("row " + row + ", text " + other + ": " + texts, other == row, texts.contains(text));
+            }
+        }
     }
 
     @Test
@@ -161,6 +173,26 @@
         assertFalse(screen.findViewById(R.id.share_container).isShown());
     }
 
+    /** Opens the money category from a fresh category screen and returns its spreads screen. */
+    private static Activity openMoneySpreads() throws Exception {
+        Activity tarot = Robolectric.buildActivity(TarotActivity.class).setup().get();
+        // re_money is the money category.
+        tarot.findViewById(R.id.re_money).performClick();
+        Activity spreads = AppHost.follow(tarot);
+        assertEquals(ZBrectActivity.class, spreads.getClass());
+        return spreads;
+    }
+
+    /** Taps the given row of a spreads screen and returns the start screen it opens. */
+    private static Activity startSpread(Activity spreads, int row) throws Exception {
+        RecyclerView grid = spreads.findViewById(R.id.zb_recycler);
+        // getChildAt counts laid-out rows from the top, so child 2 is the third spread.
+        grid.getChildAt(row).findViewById(R.id.zr_container).performClick();
+        Activity start = AppHost.follow(spreads);
+        assertEquals(StartTarotActivity.class, start.getClass());
+        return start;
+    }
+
     /** The extras each tarot screen hands on to the next: category, spread and its title. */
     private static Intent spread(int type, int kind) {
         // zr_title is fixed to Title, so every screen can be searched for a text that does not
